The declared contract for tip builders is misleading. The view lookup can return null, but only prose says so, so tools don't warn callers who use the result unchecked. The delayed show call also labels its text transformer as a builder. Both declarations should state the truth, with no change for existing callers.

findTipView says in its Javadoc that it may return null and that the do-nothing implementation always does, but the signature carries no annotation. The neighbouring show methods, showTipWithCallback and showTipWithAction, mark the same kind of result with @Nullable. Lint and the IDE read annotations, not sentences, so the lookup is the one that slips through. The second flaw is in showTipWithAction: its TextTransformer parameter is called builder, while the method returns a TextBalloonBuilder. Someone reading the signature or a completion popup can easily take that argument for the balloon's builder. showTipWithCallback calls the same type transformer.

I fix this in the declarations, because that is where the contract is wrong. Making the lookup never return null would need some stand-in builder and would contradict the documented behaviour of the do-nothing implementation. So I put @Nullable on findTipView, spell out the result in its Javadoc, rename the parameter to transformer, and describe the nullable argument and result of showTipWithAction. I leave the meaning of alpha and the unit of delayDuration undocumented, since nothing in the signature settles either of them.

Take findTipView(anchor) on the do-nothing implementation: it returns null today and still returns null afterwards. The difference is that chaining a call straight onto that result can now be flagged by analysis, where at present the signature gives no hint. For showTipWithAction(anchor, text, gravity, alpha, null, delay), the null is accepted as the transformer before and after; only the name shown for that argument changes.

Java parameter names play no part in overriding or calling, so implementations may keep their own and callers compile as they are. TipLayoutManager assigns the lookup result to a plain BalloonBuilder local, which stays legal, though lint may now ask for a check there. Any Kotlin caller that dereferences the result directly would be stopped by the compiler; whether there are any still has to be checked. No runtime test can pin this down beyond the do-nothing lookup returning null, so the useful check is a lint pass over the callers of findTipView.

@@ -29,8 +29,13 @@
     TipApi setMargins(int left, int top, int right, int bottom);
 
     /**
-     * May return null; the do-nothing implementation always does.
+     * Looks up the balloon of the tip anchored to the given view.
+     *
+     * @param anchorView the view the tip is anchored to
+     * @return the balloon's builder, or null; the do-nothing implementation always returns null,
+     * so check the result before using it
      */
+    @Nullable
     BalloonBuilder findTipView(View anchorView);
 
     void removeTip(View anchorView);
@@ -44,8 +49,16 @@
     @Nullable
     TextBalloonBuilder showTipWithCallback(View anchorView, CharSequence text, @Nullable TextTransformer transformer, int gravity);
 
+    /**
+     * Takes the same kind of transformer as showTipWithCallback. The transformer is an input only;
+     * the balloon's builder is the return value.
+     *
+     * @param anchorView the view the tip is anchored to
+     * @param transformer the transformer for the tip's text, or null for none
+     * @return the balloon's builder, or null; the do-nothing implementation always returns null
+     */
     @Nullable
-    TextBalloonBuilder showTipWithAction(View anchorView, CharSequence text, int gravity, int alpha, @Nullable TextTransformer builder, int delayDuration);
+    TextBalloonBuilder showTipWithAction(View anchorView, CharSequence text, int gravity, int alpha, @Nullable TextTransformer transformer, int delayDuration);
 
     /**
      * The queue passes each tip's per-tip configuration and its showTipAt call in as action.
